The goods-source screen hosts two instances of this list fragment, and the pickers are launched against the hosting activity. When a city or vehicle-type picker result comes back, a fragment applies it even if that fragment never opened the picker. A fragment that has never opened a city picker treats any returned city as its start city. The result is that choosing a filter on one tab can silently change the filters and reload the other tab. Each picker result should change only the fragment that asked for it. This should also still hold if the fragment is recreated while a picker is open.

The city pickers are started with navigation(activity, 50) and the vehicle-type picker with navigation(activity, ActivityManager.REQUEST_CODE_VEHICLE_TYPE). The host activity therefore receives the results. For this fragment's onActivityResult to run at all, the activity has to forward results to its fragments. The goods-source activity adds two instances of this fragment, built from two different bundles, so the forwarding probably reaches both of them. Inside onActivityResult, nothing checks whether this instance actually opened the picker. A request code of 50 with RESULT_OK is enough to change a city filter, and the vehicle-type code with RESULT_OK is enough to change vehicleType. Either one then calls autoRefresh.

The city case is worse because of how requestCity starts out. It is a plain int field with no initializer, so it is 0, and REQUEST_START is also 0. A fragment whose city labels were never tapped therefore acts as if its start picker were open. It writes the returned name into tvCityStart and the code into startCity. Take this example: the first tab opens its end-city picker and the user picks some city. Under the present lines, the first tab sets endCity as intended. The second tab, if it gets the same forwarded result, sets its own startCity to that code, relabels its start field and reloads its list. With the change, the second tab's marker says nothing is pending, so it ignores the result.

The fix is to make the pending request explicit. I give requestCity a third value, REQUEST_NONE, as its initial state. I also add a boolean that onVehicleTypeClick sets just before it navigates. In onActivityResult, each branch first copies its marker into a local and clears the field. It then applies the data only when the marker showed a pending request and the result is RESULT_OK with data. The START/END choice reads the local copy.

Clearing the marker for every result with that request code matters. Take a second example: the user opens the start picker and backs out, so the result is RESULT_CANCELED. Under the present code requestCity simply stays at REQUEST_START, which is harmless here but keeps the default ambiguity alive. Under the new code the marker returns to REQUEST_NONE. A later result that the fragment did not ask for is then ignored.

I considered launching the pickers with the fragment as the result target so that only the right fragment receives the result. The navigation calls here only take an activity and a request code, so that would change how every picker is opened. It would also depend on how the host activity forwards results, which I would still have to check. Filtering inside the fragment is the local fix, and it stays correct whatever the activity does. If the activity forwards only to the current fragment, the new checks cost nothing.

Keeping the marker in memory opens a new edge case. If the fragment is recreated while a picker is in front, the marker would come back as REQUEST_NONE and the user's real choice would be dropped. Today the code would at least apply it, though possibly to the wrong label. So I save both markers in onSaveInstanceState and restore them in initData from savedInstanceState, with REQUEST_NONE and false as defaults. MBaseFragment probably passes the fragment's saved state into initData, which I still have to confirm. The biddingFlag handling in initData stays as it is.

Several things stay as they are. The "全部" handling for cities and vehicle types is unchanged, and so is the placement of requestCity assignments in the permission callbacks. The null checks on data are unchanged too, but they are folded into the same condition. The comments on requestCity, the request constants and the city-picker branch need rewording so they describe the pending state and the ignore rule.

A test should pin down the following. Feeding a code-50 RESULT_OK result to a fresh fragment changes neither city filter and starts no refresh. After the end picker is opened, the same result changes only the end filter, and a second identical result is then ignored. A RESULT_CANCELED result clears the pending state. A vehicle-type result is applied only after onVehicleTypeClick. The pending state also survives a save and restore of the instance state.

@@ -76,15 +76,23 @@
 
     private Y_MultiRecyclerAdapter deviceAdapter;
     /**
-     * Tell which label a city-picker result (request code 50) belongs to.
-     */
+     * Tell which label a city-picker result (request code 50) belongs to; REQUEST_NONE means no
+     * city picker is pending for this fragment.
+     */
+    private final static int REQUEST_NONE = -1;
     private final static int REQUEST_START = 0;
     private final static int REQUEST_END = 1;
     /**
-     * Set when the city picker is launched; onActivityResult reads it to decide whether the
-     * returned city updates the start or the end filter, so the picker opened last decides.
-     */
-    private int requestCity;
+     * Set when the city picker is launched and cleared when a result with request code 50 comes
+     * back; onActivityResult reads it to decide whether the returned city updates the start or the
+     * end filter, and ignores the result when this fragment opened no picker.
+     */
+    private int requestCity = REQUEST_NONE;
+    /**
+     * Set when the vehicle-type picker is launched from this fragment and cleared when its result
+     * comes back, so a result meant for another fragment is not applied here.
+     */
+    private boolean requestVehicleType = false;
     /**
      * Item list backing deviceAdapter; the adapter reads rows from it, so changes appear only
      * after notifyDataSetChanged.
@@ -134,6 +142,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) biddingFlag = getArguments().getInt("biddingFlag");
+        // A picker may still be open when the fragment is recreated; restore which one is pending
+        // so its result is still applied.
+        if (savedInstanceState != null) {
+            requestCity = savedInstanceState.getInt("requestCity", REQUEST_NONE);
+            requestVehicleType = savedInstanceState.getBoolean("requestVehicleType", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("requestCity", requestCity);
+        outState.putBoolean("requestVehicleType", requestVehicleType);
     }
 
     @Override
@@ -241,7 +262,9 @@
     @OnClick(R.id.tvVehicleType)
     public void onVehicleTypeClick(View view) {
         // The chosen vehicle type comes back in onActivityResult under
-        // ActivityManager.REQUEST_CODE_VEHICLE_TYPE.
+        // ActivityManager.REQUEST_CODE_VEHICLE_TYPE, and is applied only because this marks the
+        // picker as opened here.
+        requestVehicleType = true;
         ARouter.getInstance()
                 .build("/logis_app/VehicleTypeActivity")
                 .withInt("biddingFlag", biddingFlag)
@@ -284,11 +307,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // City-picker result, applied only when the picker returned RESULT_OK with data.
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        // City-picker result, applied only when this fragment opened the picker and it returned
+        // RESULT_OK with data; the pending marker is cleared whatever came back.
+        if (requestCode == 50) {
+            int pendingCity = requestCity;
+            requestCity = REQUEST_NONE;
+            if (resultCode == Activity.RESULT_OK && data != null && pendingCity != REQUEST_NONE) {
                 CityInfoBeanVo cityInfoBeanVo = data.getParcelableExtra("cityinfo");
-                if (requestCity == REQUEST_START) {
+                if (pendingCity == REQUEST_START) {
                     // The "全部" city restores the default hint text, but its code is still stored
                     // as the filter value.
                     if (cityInfoBeanVo.getName().equals("全部")) {
@@ -297,7 +323,7 @@
                         tvCityStart.setText(cityInfoBeanVo.getName());
                     }
                     startCity = cityInfoBeanVo.getCode();
-                } else if (requestCity == REQUEST_END) {
+                } else if (pendingCity == REQUEST_END) {
                     if (cityInfoBeanVo.getName().equals("全部")) {
                         tvCityEnd.setText(getResources().getString(R.string.good_src_end));
                     } else {
@@ -308,8 +334,11 @@
                 }
                 refreshLayout.autoRefresh();
             }
-        } else if (requestCode == ActivityManager.REQUEST_CODE_VEHICLE_TYPE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        } else if (requestCode == ActivityManager.REQUEST_CODE_VEHICLE_TYPE) {
+            // Same rule for the vehicle-type picker: only a picker opened here changes the filter.
+            boolean pendingVehicleType = requestVehicleType;
+            requestVehicleType = false;
+            if (resultCode == Activity.RESULT_OK && data != null && pendingVehicleType) {
                 DictVo dictVo = data.getParcelableExtra("dictVo");
                 if (dictVo != null) {
                     if (dictVo.getDictName().equals("全部")) {
